`OrderDetails.OrderState` does not say which states end an order, so any caller that needs to know must keep its own list of constants, and such lists can drift apart. Let each state answer this itself through `isFinal`, leaving existing state comparisons working unchanged.

`OrderState` is a flat list of bare constants. Some of them describe an order still in progress, such as `READY`, and others describe one that is over, such as `DELIVERED` or `CANCELED`, but only the names carry that distinction. A caller that wants to know whether an order is finished has to compare against seven constants, and every such caller has to repeat the same list. `ActiveOrdersViewModel` already compares `order.orderStatus.orderState` with a single constant, so state checks do live in callers today.

I put the answer on the enum as a constructor property, `isFinal`, which defaults to false and is set to true on the seven closing states. A separate set of final states, or a `when` over `this`, would also centralise the rule, but it would list the constants a second time away from their declarations. The default keeps the in-progress entries as they are. Its cost is that a new closing state has to be marked deliberately, because the compiler will not ask for it.

Today `OrderState.DELIVERED` offers nothing beyond its identity, so a check for a finished order needs the whole chain of comparisons. With the property, `DELIVERED.isFinal` is true and `OUT_FOR_DELIVERY.isFinal` is false. `UNKNOWN` also gives false, because an unidentified status is no evidence that the order is over. I read `NOT_DELIVERED` and `NOT_PICKED_UP` as closing states from their names; whether the backend ever retries such orders still has to be checked.

Names and declaration order stay the same, so the comment giving `UNKNOWN` the ordinal 11 remains true. `OrderMapper` and the view model refer to `OUT_FOR_DELIVERY` by name and need no change. A test should go through all the enum's values and pin the exact set for which `isFinal` is true, so that adding or reclassifying a state becomes a conscious decision.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's full detail as an immutable value: store and branch identity, timestamps,
  * permission flags, a price and VAT breakdown, status and type. Two Int constants and a state enum
- * are nested alongside it.
+ * are nested alongside it. Each state in the enum records whether it ends the order.
  */
 package com.zenrara.home.domain.model
 
@@ -71,19 +71,22 @@
     /**
      * OrderState is a different type from the orderStatus property's OrderStatus, and no field
      * here holds an OrderState.
+     *
+     * isFinal is true for the states that end an order. UNKNOWN is not final, because an
+     * unidentified status does not show that the order is over.
      */
-    enum class OrderState {
+    enum class OrderState(val isFinal: Boolean = false) {
         NEW,
         ACCEPTED,
         READY,
         OUT_FOR_DELIVERY,
-        DELIVERED,
-        PICKED_UP,
-        REJECTED,
-        CANCELED,
-        TIMED_OUT,
-        NOT_DELIVERED,
-        NOT_PICKED_UP,
+        DELIVERED(isFinal = true),
+        PICKED_UP(isFinal = true),
+        REJECTED(isFinal = true),
+        CANCELED(isFinal = true),
+        TIMED_OUT(isFinal = true),
+        NOT_DELIVERED(isFinal = true),
+        NOT_PICKED_UP(isFinal = true),
         /**
          * UNKNOWN is declared last, so its ordinal is 11.
          */
